An information point custom metric can only be fed by numbers. When the gathered text is "true" or "false", as when the metric reads a success flag, the call is treated as invalid: no value is reported, and a warning counts toward the invalid-value limit.

Please accept true and false, in any letter case. A summed metric should show how many calls gave true; an averaged metric should show the percentage that did. False must be reported as zero, not dropped. The invalid-value message should say that true and false are allowed too. Numeric values must report exactly as today.

Today the text gathered for a custom metric goes straight into Double.parseDouble, and the result is cast to long. Anything that is not a number throws NumberFormatException and ends in the catch block, where it is treated as an invalid value. A gathered "true" or "false" takes that path, even though it is a clear answer to a question people want to ask of a method: did it succeed, was the order accepted, was the item found. The metric then stays without data for that call.

There is a second cost. According to the comment in the catch block, warnings are logged and counted until the reporter's limit is reached, and after that bad values appear only at debug level. A metric on a boolean method therefore probably uses up that allowance quickly, and a value that really is malformed elsewhere then goes unnoticed. Accepting true and false removes that noise at its source, which is better than raising the limit or silencing the warning.

The value to report depends on the rollup type. The present code already splits on it: AVERAGE goes to the average reporter and every other type to the sum reporter. For a sum the natural reading is one for true and zero for false, so the total is the number of true results. I want false to be reported and not skipped, because a zero says that the call happened and answered no, while silence cannot be told apart from a metric that gathers nothing.

For an average, one and zero would be a poor choice. The value handed over is a long, and I expect the averaged result to be kept as a whole number as well, though that still has to be checked in the reporter. If so, three true results out of four would average to 0.75 and most likely show as 0. Using 100 for true makes the same four calls average to 75, which reads directly as a percentage. Even if the reporter keeps fractions, a percentage is still a sensible figure, so the choice does not hinge on that check.

I considered making the weight configurable per metric. The definition object comes from the controller API, so a new field there would reach well beyond this class and would probably touch stored configuration. The rollup type is already present on every definition and already says what the user wants to see, so deriving the weight from it needs no new setting.

The conversion moves into one small static method that takes the gathered text and whether the metric is averaged. That keeps the loop body readable and gives a test something to call without setting up a transaction monitor. It still throws NumberFormatException for text it cannot use, so the existing catch block keeps its role unchanged. The rollup comparison is then needed twice, once for the value and once for the choice of reporter, so I evaluate it once into a local and both uses are bound to agree.

Take a gathered "true" on a summed metric. Under the present lines parseDouble throws, nothing is reported, and the catch block handles it as invalid. Under the new lines the value is 1 and goes to the sum reporter; on an averaged metric it is 100 and goes to the average reporter. A gathered "False" fails in the same way now and becomes 0 in both cases.

Numbers must not move at all. "12.9" gives 12 now and still gives 12, and "-3.7" still gives -3, because the fallback is the same parse and the same cast on the same text. "1" on an averaged metric stays 1 and is not taken for a true, since only the two words are recognised. "abc" still ends in the catch block as an invalid value.

parseDouble ignores surrounding whitespace, so " 12 " is accepted today. The word comparison should be equally forgiving, otherwise " true " would be rejected for a reason that does not apply to numbers. I trim only for that comparison and pass the untouched text to the parse. Comparing without regard to case also covers methods that return the word as a string, such as "TRUE". Words like "yes" or "on" stay invalid, because guessing at those would turn arbitrary text into data.

The warning text says the value "has to be numeric", which is no longer the whole rule, so it has to mention true and false. The two format arguments keep their order and meaning. Anyone who searches logs for the exact old sentence will notice the new wording, which is why it belongs in the request. The comments that describe gathering, conversion and the catch block need to match the new rule as well.

Callers are not affected in how they call. The helper invokes processFor with the context and the invocation data, and InfoPointRuleApplier constructs the interceptor with a rate limit manager; neither signature changes. One assumption remains to be checked: that the gatherer renders a Boolean as its ordinary text. I think that is probably so, since the result is a String that is parsed as a number today, but a test with a method that returns a boolean should confirm it.

Tests on the conversion should pin down "true" as 1 when summed and 100 when averaged, "false" as 0 in both, mixed case and surrounding spaces, "12.9" and "-3.7" truncated toward zero whichever way the flag is set, and "abc" and "yes" throwing NumberFormatException. One test through processFor should then check that a true result on an AVERAGE metric reaches the average reporter with 100, that any other rollup type reaches the sum reporter with 1, and that neither raises the invalid-value count.

@@ -5,8 +5,10 @@
  * picks the request data store and hands off to the helper, which resolves the transformation ID
  * to rule contexts and calls processFor once per information point context. processFor checks the
  * call against the point's method definition, records a load occurrence, optionally adds the
- * timing to snapshot data, then extracts and reports each custom metric. A null profile never
- * blocks reporting.
+ * timing to snapshot data, then extracts and reports each custom metric. A custom metric takes
+ * numbers as well as true and false; the latter show up as a count of true results in a summed
+ * metric and as the percentage of true results in an averaged one. A null profile never blocks
+ * reporting.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.infopoint;
 
@@ -35,7 +37,25 @@
     /**
      * %d takes the metric ID and %s the raw gathered text.
      */
-    private static final String INVALID_CUSTOM_METRIC_MESSAGE = "Information point custom metric with ID: %d has invalid value, has to be numeric - Returned value[%s]";
+    private static final String INVALID_CUSTOM_METRIC_MESSAGE = "Information point custom metric with ID: %d has invalid value, has to be numeric or true/false - Returned value[%s]";
+    /**
+     * The two words accepted besides numbers, compared without regard to case.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+    /**
+     * Reported for true in a summed metric, so that the sum is the number of true results.
+     */
+    private static final long TRUE_SUM_VALUE = 1L;
+    /**
+     * Reported for true in an averaged metric, so that the average is the percentage of true
+     * results. Values are whole numbers, which leaves no room for a fraction between 0 and 1.
+     */
+    private static final long TRUE_AVERAGE_VALUE = 100L;
+    /**
+     * Reported for false in either kind of metric.
+     */
+    private static final long FALSE_VALUE = 0L;
 
 	POJOInformationPointInterceptor(IRateLimitManager rateLimitManager) {
 		super(rateLimitManager);
@@ -136,20 +156,22 @@
                 return;
             }
             // Each definition gathers its own value from the invocation; empty results are skipped
-            // without any log.
+            // without any log. A gathered false is not empty: it is reported as zero, so the call
+            // still counts in an average.
             for (InfoPointMetricDefinition customDefinition : infoPointContext.getCustomMetrics()) {
 
                 String dataForMethod = InstrumentationPointUtil.getDataForMethod(invokedObject, className, methodName, paramValues,
                         returnValue, customDefinition.getMethodDataGathererConfig(), true);
                 if (StringOperations.isNotEmpty(dataForMethod)){
                     try {
-                        // Parsed as a double and truncated toward zero, so "12.9" reports 12 and
-                        // "-3.7" reports -3; text such as "abc" falls into the catch below.
-                        long value = (long) Double.parseDouble(dataForMethod);
-
                         // AVERAGE goes to the average reporter and every other rollup type to the
-                        // sum reporter, the same split undefineMetric uses.
-                        if(customDefinition.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE){
+                        // sum reporter, the same split undefineMetric uses. The value depends on
+                        // it too, because true weighs differently in an average and in a sum.
+                        boolean averaged = customDefinition.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE;
+                        // Text such as "abc" falls into the catch below.
+                        long value = toCustomMetricValue(dataForMethod, averaged);
+
+                        if(averaged){
                             transactionMonitor.getInfoPointMetricReporter().reportAverageCustomMetric(customDefinition.getName(),
                                     value, infoPointContext.getInformationPointID(), infoPointContext);
                         }
@@ -159,6 +181,7 @@
                         }
                     }
                     catch(NumberFormatException e){
+                        // Only text that is neither a number nor true or false gets here.
                         // Warnings are logged and counted until the reporter's limit is reached,
                         // after which bad values appear only at debug level; the count rises only
                         // when a warning is written.
@@ -175,6 +198,28 @@
         }
     }
 	
+    /**
+     * Converts the text gathered for a custom metric to the whole number that is reported.
+     * Surrounding whitespace is ignored for the two words, as it is for numbers.
+     *
+     * @param gathered the text gathered from the invocation, not null
+     * @param averaged whether the metric is averaged rather than summed
+     * @return the value to report
+     * @throws NumberFormatException if the text is neither a number nor true or false
+     */
+    static long toCustomMetricValue(String gathered, boolean averaged) {
+        String word = gathered.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(word)) {
+            return averaged ? TRUE_AVERAGE_VALUE : TRUE_SUM_VALUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(word)) {
+            return FALSE_VALUE;
+        }
+        // Parsed as a double and truncated toward zero, so "12.9" reports 12 and "-3.7"
+        // reports -3.
+        return (long) Double.parseDouble(gathered);
+    }
+
 	/**
 	 * The ID comes from the registry.
 	 */
